The feed entry record accepts seven values that nobody can get back out: size, path, duration, offset, title, the enabled flag and level. The feed parser already fills all of them for every entry, yet any screen or filter that needs one has no way to ask the entry for it. Make each of these values readable from the entry, exactly as it was stored, following the accessor conventions the record already uses. Say what a reader gets when nothing was stored. Existing setters, defaults and current callers must keep working as they do now.

The record is a plain holder: a setter assigns its argument to a private field, and that is all it does. For size, path, duration, offset, title, enabled and level the story stops there. The field is private, the class offers no method that returns it, and so whatever goes in stays in. The class comment half admits this with its wording "where a getter exists", which tells a reader that some values can be read and leaves them to find out which.

This is a real gap because the values are really supplied. The code in FindDataManager that builds entries from JSON calls setSize with "docId", setPath with "elapseTime", setDuration with "postTime", setOffset with "pv", setTitle with "orgUrl", setEnabled with "isOperateData" and setLevel with "pos". All seven are parsed and stored for each entry and then cannot be reached. Anyone who wants to order entries by "postTime", for instance, would have to parse the JSON again or carry the number alongside the entry.

The direct answer is one accessor per unreachable field, each returning the field and nothing more. I follow what the record already does: public final methods, the get prefix, and the reader placed just above its setter, as getName sits above setName. For the boolean I use isEnabled instead of getEnabled, since that is the usual Java form for a flag and the one a caller would try first.

I consider two other routes. Making the fields public would be shorter, but it would open a second way to write them and break with the accessor style used here. Adding methods named after the JSON keys, such as one for the post time, is tempting because the key and the field name often disagree. That would give one field two vocabularies, though, and tie a neutral holder to one particular feed. Renaming the setters would break the parser. So the new readers take their names from the setters they pair with.

That mismatch still deserves care in the comments. A method called getDuration invites the reader to assume milliseconds or seconds of playback, while the parser puts "postTime" there. The record cannot promise a unit, so the comment on that method says that the number means whatever the storing code meant. Likewise the comment on getPath says the text is not checked to be a usable path, which matters when the stored string is an elapsed time.

Take an entry on which setDuration(1700000000L) has been called. Today the field holds 1700000000 and an expression asking the entry for its duration does not compile, because there is no such method. Afterwards getDuration() returns 1700000000, the same long, with no scaling. For setEnabled(true) the picture is the same: the flag is stored today with no means of testing it, and afterwards isEnabled() returns true.

The edge cases are all about defaults. The numeric fields start at zero, the strings start empty and the flag starts false, so a fresh entry returns 0 from getSize(), "" from getPath() and false from isEnabled(). None of these distinguishes "never stored" from "stored as that value", so I say so for the size and the flag, where a caller is most likely to read meaning into it. Null is possible for path and title only if a caller passes null to the setter, and I return it untouched, because the class comment promises values exactly as stored.

Offset and level each have a neighbour that could suggest a relation: offset sits next to length, and level comes after priority. No setter compares or derives anything, so an offset of 50 with a length of 10 is accepted and must come back as 50. I write that down instead of adding a check, since the parser puts "pv" in offset and "commentNum" in length, and those two have no ordering between them.

Besides the accessors, the class comment has to change, because with every field readable the phrase "where a getter exists" would mislead. I reword that one line so that it says each field is written by its setter and read back by its getter; the words that follow it, "exactly as stored", then still complete the sentence. Nothing that callers use today changes its signature or result. One thing still has to be checked: if some tool discovers properties by reflection over getters, it would start to see seven more. That is probably not the case for an entry filled by hand from JSON.

A test should pin two things for each of the seven values: the default on a fresh instance, and the round trip of a distinctive value. Giving every field a different value on one instance and then reading them all back is the most useful form, because the likely mistake in code like this is an accessor that returns its neighbour's field, say offset for duration. A null passed to setPath and read back as null would fix the no-validation promise as well.

@@ -1,5 +1,5 @@
 /*
- * Plain mutable record. Each field is written by a setter and, where a getter exists, read back
+ * Plain mutable record. Each field is written by its setter and read back by its getter
  * exactly as stored, with no validation or derived values. Every field starts as an empty string,
  * zero, false or an empty list, so a fresh instance has no nulls until a setter stores one.
  */
@@ -40,10 +40,26 @@
 
 	private int flags = 0;
 
+	/**
+	 * The stored size, zero until setSize is called. Zero can also be a stored value, so it does
+	 * not show on its own whether the field was ever filled.
+	 */
+	public final long getSize() {
+		return size;
+	}
+
 	public final void setSize(long size) {
 		this.size = size;
 	}
 
+	/**
+	 * The stored path, empty until setPath is called. Null comes back only if null was stored;
+	 * the text is not checked to be a usable path.
+	 */
+	public final String getPath() {
+		return path;
+	}
+
 	public final void setPath(String path) {
 		this.path = path;
 	}
@@ -68,10 +84,26 @@
 		this.items = items;
 	}
 
+	/**
+	 * The stored duration, zero until setDuration is called. No unit is fixed here: the number
+	 * means whatever the code that stored it meant.
+	 */
+	public final long getDuration() {
+		return duration;
+	}
+
 	public final void setDuration(long duration) {
 		this.duration = duration;
 	}
 
+	/**
+	 * The stored offset, zero until setOffset is called. It is not compared with getLength, so it
+	 * can be negative or larger than the length.
+	 */
+	public final long getOffset() {
+		return offset;
+	}
+
 	public final void setOffset(long offset) {
 		this.offset = offset;
 	}
@@ -92,6 +124,14 @@
 		this.url = url;
 	}
 
+	/**
+	 * The stored title, empty until setTitle is called. It is independent of getUrl and
+	 * getSummary: setting one of them never fills another.
+	 */
+	public final String getTitle() {
+		return title;
+	}
+
 	public final void setTitle(String title) {
 		this.title = title;
 	}
@@ -128,6 +168,14 @@
 		this.count = count;
 	}
 
+	/**
+	 * The stored flag, false until setEnabled is called. False therefore covers both an entry
+	 * that was switched off and one whose flag was never stored.
+	 */
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
 	public final void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
@@ -148,6 +196,14 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * The stored level, zero until setLevel is called. It is separate from getPriority, and
+	 * neither number is derived from the other.
+	 */
+	public final int getLevel() {
+		return level;
+	}
+
 	public final void setLevel(int level) {
 		this.level = level;
 	}
